The live-broadcast application tests submit only one application, for 300 people, which is well below the cap of 1000. The over-the-cap case types 1200 and looks at the screen, but never submits. A screen that displays the capped count and still sends the typed one would pass. Nothing tries exactly 1000 either, so a cap that starts one person too early would also go unnoticed.

Please cover both. An over-the-cap application must send the capped count and the fee that goes with it. Exactly 1000 must be accepted without a warning, and 1001 must be capped. Keep every existing check.

The application screen has two outputs that matter here: what it shows while the form is filled in, and what it puts in the LIVE_APPLY request. The present cases follow both for one ordinary input. With a balance of 100 and 300 people, the minimum shows "50.00", the button is enabled, and the request is checked for user_max_num=300. That is a good path to follow, but it never goes near the cap.

The cap has its own case, which starts from a balance of 1000, types "1200" and expects the toast 超出最大人数. Its name says the count is capped at one thousand and that the balance leaves no minimum, so it is about the display. The two concerns never meet, because the only submission uses a count the cap leaves alone.

That leaves room for a believable mistake. Suppose the screen stores the typed number in a field before writing the capped one back into the view, and builds the request from the stored value. For 1200 the user sees 1000 and the server receives user_max_num=1200. Under the present cases the 300-person submission still sends 300 and the toast still appears, so nothing fails. A case that submits after typing 1200 and expects user_max_num=1000 with live_max_fee=500.00 does fail on that screen.

The fee belongs in the same check. A count of 1000 paired with a fee worked out for 1200 would be an inconsistent application, and looking at the count alone would let it through. At the rate the 300-person case implies, 150.00 for 300 people, 1000 people cost 500.00 and 1200 would cost 600.00. So the expected fee tells the capped figure from the uncapped one.

The second gap is the boundary itself. 1200 is far enough past the limit that it cannot tell "more than 1000" from "1000 or more", nor from a limit of 1100 that resets to 1000. Two inputs settle it. "1000" must stay as typed, cost 500.00 and raise no warning; "1001" must raise the warning and come back as 1000 at the same cost. With a balance of 100, the accepted 1000 should also leave a minimum of 400.00, which pins the subtraction at the largest count allowed.

Checking that no warning appears needs some care. Asking for the latest toast and expecting none would assume the screen has shown nothing at all since it opened, which is more than I want to claim. I take the number of toasts shown just before typing "1000" and expect it unchanged afterwards. ShadowToast is already used in these tests and offers that count, so no import is needed. The 1001 step can then read the latest toast directly, as the 1200 case does.

A second submitting case needs the same opening moves as the first: a date, a start time, a click, a wait for the next activity and a read of the last LIVE_APPLY request. Copying them would leave two versions of the wait to keep in step, so I give the schedule and the submission each a small private helper and let the 300-person case use them too. The values stay 2030年05月01日 and 19:30, and the wait condition is the same, so that case exercises what it did before. Its check that the button is disabled with only a date and time still falls between the schedule and the person count.

I considered extending the existing 1200 case instead of adding one. It has no schedule filled in, and it is named for what the form displays, so adding a submission would blur what a failure means. Separate cases say directly whether the display, the boundary or the request is at fault. I also considered a table of counts and costs, but the submission and the toast check do not fit one row shape, and a loop would hide which input broke.

For the capped submission I use a balance of 1000, so that the cost is fully covered. The 300-person case already submits with something left to pay, so the two cover both sides of that condition between them. The new case also expects the review page to be the activity started and the application screen to be finishing, so a covered application has to end the way an ordinary one does. I expect the screen to treat it the same, but that still has to be confirmed by running it.

The comment at the top describes what the cases fill in and check, and it should mention the cap now that counts up to it and past it are part of that. Nothing in the application's behaviour is meant to change. If the capped submission turns out to fail, the fault is in the screen, and the expectation should stay, because the count a user sees has to be the count they apply for.

@@ -2,9 +2,9 @@
  * Tests the live-broadcast application screen, the review-status page it leads to, and the rules
  * page. apply() answers LIVE_BALANCE with a balance and waits until it shows. Tests then fill in
  * the date, start time and person count and check the derived cost, the minimum charge and the
- * submit button. Submitting sends LIVE_APPLY and starts the review page with an intent that a test
- * then builds directly. The review page shows one of three panels, chosen by the status in its
- * "data" extra.
+ * submit button, up to and past the cap of 1000 people. Submitting sends LIVE_APPLY and starts the
+ * review page with an intent that a test then builds directly. The review page shows one of three
+ * panels, chosen by the status in its "data" extra.
  */
 package com.valvitec.red.view.activity;
 
@@ -54,14 +54,26 @@
         return activity;
     }
 
+    // Fills in the date and start time, everything the form needs besides the person count.
+    private void fillSchedule(View root) {
+        ((EditText) root.findViewById(R.id.broadcast_live_time)).setText("2030年05月01日");
+        ((EditText) root.findViewById(R.id.broadcast_live_start)).setText("19:30");
+    }
+
+    // Presses the submit button, waits for the next page and returns the LIVE_APPLY request.
+    private String submit(BroadcastLiveActivity activity) {
+        activity.findViewById(R.id.broadcast_live_btn).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return api.lastSent(InterFaceConst.LIVE_APPLY);
+    }
+
     @Test
     public void filledApplicationIsSentAndOpensTheReviewState() {
         api.answer(InterFaceConst.LIVE_APPLY, "{\"code\":\"0\",\"msg\":\"申请成功\"}");
         BroadcastLiveActivity activity = apply("100");
         assertTrue(api.lastSent(InterFaceConst.LIVE_BALANCE).contains("shop_id=9"));
         View root = activity.getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.broadcast_live_time)).setText("2030年05月01日");
-        ((EditText) root.findViewById(R.id.broadcast_live_start)).setText("19:30");
+        fillSchedule(root);
         // Date and time alone leave the button disabled; it enables once a person count is set.
         assertFalse(root.findViewById(R.id.broadcast_live_btn).isEnabled());
         ((EditText) root.findViewById(R.id.broadcast_live_person)).setText("300");
@@ -71,9 +83,7 @@
         assertEquals("50.00", text(root, R.id.broadcast_live_cost_minimum));
         assertTrue(root.findViewById(R.id.broadcast_live_btn).isEnabled());
 
-        root.findViewById(R.id.broadcast_live_btn).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String sent = api.lastSent(InterFaceConst.LIVE_APPLY);
+        String sent = submit(activity);
         // The separate date and time fields are joined into one live_time with seconds, and the
         // cost goes as live_max_fee exactly as displayed.
         assertTrue(sent, sent.contains("live_time=2030-05-01 19:30:00") && sent.contains("user_max_num=300")
@@ -87,6 +97,41 @@
         BroadcastLiveTypeActivity type = Robolectric.buildActivity(BroadcastLiveTypeActivity.class, review).setup().get();
         assertEquals(View.VISIBLE, type.findViewById(R.id.broadcast_live_type_under_review).getVisibility());
         assertEquals(View.GONE, type.findViewById(R.id.broadcast_live_type_audit_successful).getVisibility());
+    }
+
+    @Test
+    public void countOverTheCapIsSentAsTheCappedCountWithItsCost() {
+        api.answer(InterFaceConst.LIVE_APPLY, "{\"code\":\"0\",\"msg\":\"申请成功\"}");
+        BroadcastLiveActivity activity = apply("1000");
+        View root = activity.getWindow().getDecorView();
+        fillSchedule(root);
+        ((EditText) root.findViewById(R.id.broadcast_live_person)).setText("1200");
+        assertTrue(root.findViewById(R.id.broadcast_live_btn).isEnabled());
+
+        String sent = submit(activity);
+        // The request carries the count and cost the form shows after capping, not the typed 1200.
+        assertTrue(sent, sent.contains("user_max_num=1000") && sent.contains("live_max_fee=500.00"));
+        assertEquals(BroadcastLiveTypeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exactlyOneThousandPeopleAreAcceptedAndOneMoreIsCapped() {
+        View root = apply("100").getWindow().getDecorView();
+        EditText person = root.findViewById(R.id.broadcast_live_person);
+        int toasts = ShadowToast.shownToastCount();
+        person.setText("1000");
+        // The cap itself is allowed, so no warning is added.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("1000", text(root, R.id.broadcast_live_person));
+        // 1000 people cost 500.00, and a balance of 100 leaves 400.00.
+        assertEquals("500.00", text(root, R.id.broadcast_live_cost));
+        assertEquals("400.00", text(root, R.id.broadcast_live_cost_minimum));
+
+        person.setText("1001");
+        assertEquals("超出最大人数", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000", text(root, R.id.broadcast_live_person));
+        assertEquals("500.00", text(root, R.id.broadcast_live_cost));
     }
 
     @Test
